Bypass entries honour only one `*`, and only at the very start or end of an entry. An entry like "*foo*" matches only hosts ending in the literal text "foo*". An entry like "build*.corp" matches only a host that contains a real asterisk. Users who write such patterns still get proxied for hosts they meant to exclude. A `*` should act as a wildcard wherever it appears in an entry.

Today toPattern handles three cases. If the entry starts with `*`, it becomes ".*" followed by the quoted rest of the entry. Otherwise, if it ends with `*`, it becomes the quoted entry without its last character, followed by ".*". Anything else is quoted whole. The leading check wins, so any second star is quoted and must match literally. A star in the middle is always literal, because neither check looks there. The javadoc above toPattern states this limit, and the class comment on NonProxyHosts promises support only at the start or end. Hosts never contain an asterisk, so every entry with a star in an unsupported spot can never match. The proxy then quietly stays in use for hosts the user meant to bypass.

The direct fix is to treat every `*` as a wildcard. I will walk the entry and split it at each star, quote each non-empty literal run with Pattern.quote, and emit ".*" for each star. One could instead add a fourth branch for "star at both ends", but that still leaves "build*.corp" broken. The general form also covers the two existing cases, so it removes branches rather than adding them. I will not let users write raw regular expressions, because quoting keeps dots literal and stays consistent with the JVM's own nonProxyHosts convention.

Existing entries must compile to exactly the same regex, so present configurations behave the same. "*.corp" still yields ".*" plus the quoted ".corp". "build*" still yields the quoted "build" plus ".*". A bare "*" now yields ".*" without the quoted empty string that used to follow it, which matches the same hosts. An entry without stars still becomes its whole quoted text. An empty entry, such as one left by "a||b", yields an empty regex. That regex, like the quoted empty string before, matches only an empty host. Matching still uses matches() against the whole host and stays case-sensitive. The not-trimmed behaviour in parse also stays. Consecutive stars like "**foo" now give ".*.*" before "foo", which is harmless. Before, the second star was a literal.

Here are two examples with the bypass string "*foo*|build*.corp" on an "http" proxy. Take ("http", "myfoo.net"). Today the first pattern wants a host ending in "foo*", so allowsHost returns true and the proxy applies. With the new pattern the host contains "foo", so allowsHost returns false and appliesTo gives false. Now take ("http", "build7.corp"). Today it matches neither pattern and is proxied. After the change the second pattern is the quoted "build", then ".*", then the quoted ".corp". That matches, so the host bypasses the proxy. A host like "build7.corp.org" still does not match, because the whole host must match.

Both comments that describe the old limit need rewriting: the class note on NonProxyHosts and the javadoc on toPattern. Tests should pin down a few things. Middle stars should match. Stars at both ends should act as "contains". A bare "*" should bypass everything. Case sensitivity should stay. The regex strings for the old leading- and trailing-star forms should stay unchanged.

@@ -62,7 +62,7 @@
     /**
      * Represents a '|'-separated list of hosts that bypass the proxy.
      *
-     * It supports the `*` wildcard at the start or end of a host.
+     * It supports the `*` wildcard anywhere in a host, any number of times.
      */
     public static final class NonProxyHosts {
         private final List<Pattern> patterns;
@@ -88,19 +88,25 @@
         }
 
         /**
-         * Only one wildcard is honoured, and the leading position is checked first: "*foo*"
-         * becomes any prefix followed by the literal "foo*". Everything else is quoted, so dots
-         * are literal, and "*.corp" matches "a.corp" but not "corp".
+         * Every '*' is a wildcard for any run of characters, wherever it stands: "*foo*" matches
+         * any host containing "foo", and "build*.corp" matches "build7.corp". Everything else is
+         * quoted, so dots are literal, and "*.corp" matches "a.corp" but not "corp".
          */
         private static Pattern toPattern(String nonProxyHost) {
-            if (nonProxyHost.startsWith("*")) {
-                return Pattern.compile(".*" + Pattern.quote(nonProxyHost.substring(1)));
+            StringBuilder regex = new StringBuilder();
+            int start = 0;
+            int star;
+            while ((star = nonProxyHost.indexOf('*', start)) >= 0) {
+                if (star > start) {
+                    regex.append(Pattern.quote(nonProxyHost.substring(start, star)));
+                }
+                regex.append(".*");
+                start = star + 1;
             }
-            if (nonProxyHost.endsWith("*")) {
-                return Pattern.compile(Pattern.quote(nonProxyHost.substring(0, nonProxyHost.length() - 1)) + ".*");
+            if (start < nonProxyHost.length()) {
+                regex.append(Pattern.quote(nonProxyHost.substring(start)));
             }
-
-            return Pattern.compile(Pattern.quote(nonProxyHost));
+            return Pattern.compile(regex.toString());
         }
 
         /**
